The sandstone wall works out its four sides by hand, once per side. Placement, a change above, a horizontal neighbour change, the height calculation and the state copy used for shape queries each repeat which property, neighbour face and test box belong to north, east, south and west. The results travel as four bare booleans in a row, so a swapped pair would still compile and give a wrong wall. Please make that pairing live in one place that all five rely on. Walls must connect, rise and place exactly as they do today.

The wall has four sides, and for each one three facts belong together: the direction it points in, the WallSide property that stores it, and the test box that decides its height. Today nothing ties those facts together. The four test boxes sit next to each other as constants, and the properties are matched to directions again wherever a connection is read or written.

The worst place is m_57988_. It switches on the facing and has four cases, and each case assigns all four connection flags. One of the four comes from m_58020_ and the other three come from m_58010_ on the current state. That makes sixteen assignments to express one rule: the side facing the changed neighbour is tested again, and the rest keep what they have. Somebody reading it has to compare the cases against each other to be sure that none of them breaks the pattern.

The second weakness is how the answer travels. m_57979_ takes north, east, south and west as four adjacent booleans and hands them to m_58024_, which takes four more in the same order. If a call swaps east and south, the compiler has nothing to say, and the wall simply grows an arm on the wrong side. The property names give no help either, because f_57950_ is east, f_57951_ is north, f_57952_ is south and f_57953_ is west, which does not follow the argument order.

So I want one private type that lists the four arms and carries the three facts for each. I call it Arm, with the fields direction, property and testShape. The existing NORTH_TEST, EAST_TEST, SOUTH_TEST and WEST_TEST constants stay as they are, and the comment that describes the boxes stays accurate; the new type only refers to them. The property field is typed as Property of WallSide, which m_58010_ already receives, so reading it goes through the same call as before.

The next question is how to pass the connections. Keeping four booleans and only looping inside m_58024_ would leave the dangerous signature in place. A set of connected arms would work, but every caller would have to build it first only for m_58024_ to ask it four questions. A Predicate of Arm fits better: m_58024_ walks the arms and asks whether each one connects, and each caller states its own rule as one expression. A caller can no longer put an answer in the wrong position, because there are no positions.

With that, the three callers become short. The recomputation for a change above asks m_58010_ about the arm's own property, so every side keeps its current connection. The recomputation for a horizontal change asks the neighbour when arm.direction equals the facing, and falls back to m_58010_ otherwise. Placement looks at the neighbour in the arm's direction for all four. The neighbour test itself goes into one small helper, connectsAt, which takes the opposite of the arm's direction and calls m_58020_ with it, both for the face check and as the facing argument.

Take a wall whose north side is LOW and whose other sides are NONE, and let the east neighbour turn into another wall. Under the present lines the EAST case sets connectsNorth to true from f_57951_, connectsEast to true because a WallBlock connects, and connectsSouth and connectsWest to false. Under the new lines the predicate gives true for the north arm through m_58010_, true for the east arm through connectsAt, and false for south and west through m_58010_. m_58041_ gets the same flag and the same test box for each side, so the resulting state is the same.

Take placement next, with something only to the north. Today the north state is asked about its face with Direction.SOUTH, and the same direction goes to m_58020_. In the new form the north arm has Direction.NORTH, its opposite is SOUTH, and the position comes from stepping one block in the arm's direction, so the same question goes to the same block. The other three sides follow the same pattern with WEST, NORTH and EAST, which are exactly the constants written out today.

One branch disappears, and I want to be sure that it is safe. The switch has a default that returns the state untouched for UP or DOWN. The comment above the method already says that m_7417_ sends those two elsewhere, and the method is private, so the branch is only there to satisfy the compiler about the four local variables. Without the locals there is nothing left to satisfy. I reword the comment so that it states the assumption instead of describing a branch that no longer exists.

The order of evaluation moves a little. The neighbours are now read while the heights are being worked out, after the shape of the block above has been taken, whereas placement reads them all up front today. These are plain reads of the level and of immutable states, and all four sides are still evaluated every time, so I expect no visible effect. The arms are also applied in the order north, east, south, west, which is the order m_58024_ uses now.

The copy in createQueryState belongs to the same change. It starts from the default state and carries the four side values across one by one, which is one more list that has to agree with the rest. A loop over the arms copies each property onto itself, while f_57949_ and f_57954_ are still carried explicitly because they are not sides. NATURAL_SPAWN is still left at its default there, and that is the whole point of the copy. This method probably runs often, and values() hands out a fresh four-element array on each call, but next to six property lookups and six state transitions I consider that too small to justify a cached array.

NATURAL_SPAWN needs care in the other direction too. m_57979_ copies the flag from the incoming state after computing the post, and placement then forces it to false. Both steps stay where they are, so recomputing connections still never alters the flag, and a wall put down through placement is still marked as not natural. The post calculation receives the same updated state and the same face of the block above.

Nothing changes for the rest of the program. The block is registered through its constructor reference, and neither the constructor nor any public method signature is touched. The methods whose parameters change are private, the new type is private as well, and the set of block state properties is the same, so saved walls mean what they meant before. The only new import is Predicate from the standard library.

A test should pin down the pairing, since that is what could go wrong. For each horizontal direction on its own, place a wall with one connecting neighbour there and check that only that side is set. Then start from a wall connected on two sides, remove one neighbour and check that the other side survives. Putting a full block above a connected wall and removing it again covers the path that keeps connections and only recomputes heights. Finally, walls with a single side set, one for each of the four sides, would show whether the shape query copy mixes any of them up.

@@ -9,6 +9,8 @@
  * and removal takes the position out of the manager's queue.
  */
 package org.evsazo.epca.impl.blocks.block;
+
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -68,6 +70,27 @@
     private static final VoxelShape WEST_TEST = Block.m_49796_(0.0, 0.0, 7.0, 9.0, 16.0, 9.0);
     private static final VoxelShape EAST_TEST = Block.m_49796_(7.0, 0.0, 7.0, 16.0, 16.0, 9.0);
 
+    /**
+     * The four arms of the wall. Each one ties the direction it points in to the WallSide property
+     * that stores it and to the test box that decides its height.
+     */
+    private enum Arm {
+        NORTH(Direction.NORTH, WallBlock.f_57951_, NORTH_TEST),
+        EAST(Direction.EAST, WallBlock.f_57950_, EAST_TEST),
+        SOUTH(Direction.SOUTH, WallBlock.f_57952_, SOUTH_TEST),
+        WEST(Direction.WEST, WallBlock.f_57953_, WEST_TEST);
+
+        private final Direction direction;
+        private final Property<WallSide> property;
+        private final VoxelShape testShape;
+
+        Arm(Direction direction, Property<WallSide> property, VoxelShape testShape) {
+            this.direction = direction;
+            this.property = property;
+            this.testShape = testShape;
+        }
+    }
+
     // StageIBeckon 检测半径
     private static final double DETECTION_RADIUS = 9.0;
     // StageIIBeckon 检测半径
@@ -156,13 +179,13 @@
         // Building on m_49966_() resets NATURAL_SPAWN to its default. Copying f_57949_, the four
         // WallSide properties and f_57954_ keeps the post, side and water values of the real
         // state.
-        return m_49966_()
+        BlockState queryState = m_49966_()
                 .m_61124_(WallBlock.f_57949_, originalState.m_61143_(WallBlock.f_57949_))
-                .m_61124_(WallBlock.f_57951_, originalState.m_61143_(WallBlock.f_57951_))
-                .m_61124_(WallBlock.f_57952_, originalState.m_61143_(WallBlock.f_57952_))
-                .m_61124_(WallBlock.f_57950_, originalState.m_61143_(WallBlock.f_57950_))
-                .m_61124_(WallBlock.f_57953_, originalState.m_61143_(WallBlock.f_57953_))
                 .m_61124_(WallBlock.f_57954_, originalState.m_61143_(WallBlock.f_57954_));
+        for (Arm arm : Arm.values()) {
+            queryState = queryState.m_61124_(arm.property, originalState.m_61143_(arm.property));
+        }
+        return queryState;
     }
 
     /**
@@ -204,24 +227,13 @@
         LevelReader level = context.m_43725_();
         BlockPos pos = context.m_8083_();
         FluidState fluidState = context.m_43725_().m_6425_(context.m_8083_());
-        BlockPos northPos = pos.m_122012_();
-        BlockPos eastPos = pos.m_122029_();
-        BlockPos southPos = pos.m_122019_();
-        BlockPos westPos = pos.m_122024_();
         BlockPos abovePos = pos.m_7494_();
-        BlockState northState = level.m_8055_(northPos);
-        BlockState eastState = level.m_8055_(eastPos);
-        BlockState southState = level.m_8055_(southPos);
-        BlockState westState = level.m_8055_(westPos);
         BlockState aboveState = level.m_8055_(abovePos);
-        // Each neighbour is tested on its face pointing back at this block, e.g. the north
-        // neighbour's SOUTH face.
-        boolean connectsNorth = this.m_58020_(northState, northState.m_60783_(level, northPos, Direction.SOUTH), Direction.SOUTH);
-        boolean connectsEast = this.m_58020_(eastState, eastState.m_60783_(level, eastPos, Direction.WEST), Direction.WEST);
-        boolean connectsSouth = this.m_58020_(southState, southState.m_60783_(level, southPos, Direction.NORTH), Direction.NORTH);
-        boolean connectsWest = this.m_58020_(westState, westState.m_60783_(level, westPos, Direction.EAST), Direction.EAST);
         BlockState baseState = this.m_49966_().m_61124_(WallBlock.f_57954_, fluidState.m_76152_() == Fluids.f_76193_);
-        return this.m_57979_(level, baseState, abovePos, aboveState, connectsNorth, connectsEast, connectsSouth, connectsWest).m_61124_(NATURAL_SPAWN, false);
+        return this.m_57979_(level, baseState, abovePos, aboveState, arm -> {
+            BlockPos neighborPos = pos.m_121945_(arm.direction);
+            return this.connectsAt(level, neighborPos, level.m_8055_(neighborPos), arm);
+        }).m_61124_(NATURAL_SPAWN, false);
     }
 
     /**
@@ -246,57 +258,22 @@
      * only LOW/TALL and the post are recomputed against the new block above.
      */
     private BlockState m_57974_(LevelReader levelReader, BlockState currentState, BlockPos abovePos, BlockState aboveState) {
-        boolean connectsNorth = m_58010_(currentState, WallBlock.f_57951_);
-        boolean connectsEast = m_58010_(currentState, WallBlock.f_57950_);
-        boolean connectsSouth = m_58010_(currentState, WallBlock.f_57952_);
-        boolean connectsWest = m_58010_(currentState, WallBlock.f_57953_);
-        return this.m_57979_(levelReader, currentState, abovePos, aboveState, connectsNorth, connectsEast, connectsSouth, connectsWest);
-    }
-
-    /**
-     * Only the side facing the changed neighbour is re-tested with m_58020_; the other three keep
-     * their current connection. The default branch returns the state unchanged for UP or DOWN,
-     * which m_7417_ already sends elsewhere.
+        return this.m_57979_(levelReader, currentState, abovePos, aboveState, arm -> m_58010_(currentState, arm.property));
+    }
+
+    /**
+     * Only the arm facing the changed neighbour is re-tested with connectsAt; the other three keep
+     * their current connection. m_7417_ sends UP and DOWN elsewhere, so facing always matches one
+     * of the arms.
      */
     private BlockState m_57988_(LevelReader levelReader, BlockPos pos, BlockState currentState, BlockPos neighborPos, BlockState neighborState, Direction facing) {
-        Direction opposite = facing.m_122424_();
-        boolean connectsNorth;
-        boolean connectsEast;
-        boolean connectsSouth;
-        boolean connectsWest;
-        switch (facing) {
-            case NORTH:
-                connectsNorth = this.m_58020_(neighborState, neighborState.m_60783_(levelReader, neighborPos, opposite), opposite);
-                connectsEast = m_58010_(currentState, WallBlock.f_57950_);
-                connectsSouth = m_58010_(currentState, WallBlock.f_57952_);
-                connectsWest = m_58010_(currentState, WallBlock.f_57953_);
-                break;
-            case EAST:
-                connectsNorth = m_58010_(currentState, WallBlock.f_57951_);
-                connectsEast = this.m_58020_(neighborState, neighborState.m_60783_(levelReader, neighborPos, opposite), opposite);
-                connectsSouth = m_58010_(currentState, WallBlock.f_57952_);
-                connectsWest = m_58010_(currentState, WallBlock.f_57953_);
-                break;
-            case SOUTH:
-                connectsNorth = m_58010_(currentState, WallBlock.f_57951_);
-                connectsEast = m_58010_(currentState, WallBlock.f_57950_);
-                connectsSouth = this.m_58020_(neighborState, neighborState.m_60783_(levelReader, neighborPos, opposite), opposite);
-                connectsWest = m_58010_(currentState, WallBlock.f_57953_);
-                break;
-            case WEST:
-                connectsNorth = m_58010_(currentState, WallBlock.f_57951_);
-                connectsEast = m_58010_(currentState, WallBlock.f_57950_);
-                connectsSouth = m_58010_(currentState, WallBlock.f_57952_);
-                connectsWest = this.m_58020_(neighborState, neighborState.m_60783_(levelReader, neighborPos, opposite), opposite);
-                break;
-            default:
-                return currentState;
-        }
         // The block above is read from the level here because the changed neighbour is a
         // horizontal one.
         BlockPos abovePos = pos.m_7494_();
         BlockState aboveState = levelReader.m_8055_(abovePos);
-        return this.m_57979_(levelReader, currentState, abovePos, aboveState, connectsNorth, connectsEast, connectsSouth, connectsWest);
+        return this.m_57979_(levelReader, currentState, abovePos, aboveState, arm -> arm.direction == facing
+                ? this.connectsAt(levelReader, neighborPos, neighborState, arm)
+                : m_58010_(currentState, arm.property));
     }
 
     /**
@@ -304,6 +281,15 @@
      */
     private static boolean m_58010_(BlockState state, Property<WallSide> sideProp) {
         return state.m_61143_(sideProp) != WallSide.NONE;
+    }
+
+    /**
+     * Tests the neighbour that the given arm points at. The neighbour is tested on its face
+     * pointing back at this block, e.g. the north neighbour's SOUTH face.
+     */
+    private boolean connectsAt(LevelReader levelReader, BlockPos neighborPos, BlockState neighborState, Arm arm) {
+        Direction opposite = arm.direction.m_122424_();
+        return this.m_58020_(neighborState, neighborState.m_60783_(levelReader, neighborPos, opposite), opposite);
     }
 
     /**
@@ -329,17 +315,18 @@
      * the side heights and the post. NATURAL_SPAWN is copied from the incoming state, so
      * recomputing connections never changes the flag.
      */
-    private BlockState m_57979_(LevelReader levelReader, BlockState state, BlockPos abovePos, BlockState aboveState, boolean north, boolean east, boolean south, boolean west) {
+    private BlockState m_57979_(LevelReader levelReader, BlockState state, BlockPos abovePos, BlockState aboveState, Predicate<Arm> connects) {
         VoxelShape aboveShape = aboveState.m_60812_(levelReader, abovePos).m_83263_(Direction.DOWN);
-        BlockState updatedState = m_58024_(state, north, east, south, west, aboveShape);
+        BlockState updatedState = m_58024_(state, connects, aboveShape);
         return updatedState.m_61124_(WallBlock.f_57949_, this.m_58006_(updatedState, aboveState, aboveShape)).m_61124_(NATURAL_SPAWN, state.m_61143_(NATURAL_SPAWN));
     }
 
-    private BlockState m_58024_(BlockState state, boolean north, boolean east, boolean south, boolean west, VoxelShape topShape) {
-        return state.m_61124_(WallBlock.f_57951_, this.m_58041_(north, topShape, NORTH_TEST))
-                .m_61124_(WallBlock.f_57950_, this.m_58041_(east, topShape, EAST_TEST))
-                .m_61124_(WallBlock.f_57952_, this.m_58041_(south, topShape, SOUTH_TEST))
-                .m_61124_(WallBlock.f_57953_, this.m_58041_(west, topShape, WEST_TEST));
+    private BlockState m_58024_(BlockState state, Predicate<Arm> connects, VoxelShape topShape) {
+        BlockState updatedState = state;
+        for (Arm arm : Arm.values()) {
+            updatedState = updatedState.m_61124_(arm.property, this.m_58041_(connects.test(arm), topShape, arm.testShape));
+        }
+        return updatedState;
     }
 
     /**
